A failed login does not always leave the login info in a failed state. When the server's error detail cannot be read, the login info keeps whatever error it held before. When the old login mode finds no selectable accounts, the authentication flag is left as it was. A reply with no result at all, or settings with no account list, is not treated as a failed login. Every such failure should end in the authentication exception, with the flag false and an error belonging to this attempt. Successful logins and existing exception messages must stay the same.

There are two places in onRequest that reject a login, and they disagree on what they leave behind in mLoginInfo. The error-node branch tries to parse the detail, stores it, sets authentication to false and throws. The branch for no selectable accounts stores an error with code TargetAccountNotExists and throws, but never touches the authentication flag. Nothing in the code says this difference is wanted, and the comment further down, that authentication is set to true only after the checks have passed, suggests the flag is meant to reflect the outcome of this login.

The flag matters because the LoginInfo does not belong to the request. Trader builds the LoginRequest from a loginInfo it already holds and calls onRequest on it, so the same object probably serves a reconnect too. Take an instance whose flag is true from an earlier login, in the old login mode, and a reply with an empty account list. Today the error code becomes TargetAccountNotExists, the exception says "Accounts.size()==0", and the flag is still true. Anything that reads the flag then sees an authenticated session that was just refused. With the change, the code and message are identical and the flag is false.

The error-node branch has a subtler gap. The call to setErrorCode sits inside the try, after parserXml. If parsing throws, the catch only logs, and setErrorCode is never reached. Suppose the login info still carries TargetAccountNotExists from a previous attempt and the new error reply has a malformed detail. At present the flag goes false and the exception says "error", but the stored code remains TargetAccountNotExists, which describes a different failure. Afterwards it holds a fresh LoginError with no detail, which is honest about what is known.

I return a new LoginError from the catch rather than the one being parsed, because a parser that throws halfway may already have filled some fields. A half-read error is arguably worse than an empty one. Storing the object before parsing and letting the parser fill it in place would be shorter, but it relies on setErrorCode keeping the reference instead of copying values, and I have no wish to depend on that. Storing the final object once works either way.

Then there is the input that fits neither branch. The value from getResultNode goes straight into ErrorResult.isErrorNode without a check. If it is null, the outcome depends on how that helper treats null: probably either a NullPointerException there, or a false that lets the login carry on with nothing to read. Neither is a login failure the caller can recognise. I check for null first and fail with the message "result==null", in the style of the existing "Accounts.size()==0".

The account check has the same kind of hole. It calls size() on SelectableAccounts directly, so a null list raises a NullPointerException instead of reporting that there is no account. Having no list and having an empty list mean the same thing for the old login mode, so both now lead to TargetAccountNotExists. In the new login mode an empty list is deliberately allowed, and I treat a null list the same way there: the condition still requires the old mode before failing. Whether later code in the new mode copes with a null list still has to be checked, but inventing a rejection for that mode is not justified by this check.

For the shape of the fix, I could add the missing setAuthentication(false) to the account branch and move one setErrorCode call. That repairs today's two branches, but the null reply makes a third, and the defect exists precisely because each branch spells out its own bookkeeping. One private helper, loginFailed, stores the error, clears the flag and returns the exception. It keeps the order of the error-node branch, error first and flag second, in case the setters interact.

The helper returns the exception instead of throwing it, so each branch still reads as a throw and the compiler knows that control stops there. That matters most for the null check, where the next statement uses the node. Parsing the detail gets its own small method, parseLoginError, which keeps the best-effort catch and the existing log call. The type thrown stays ConnectionAuthenticationException in every case, so a caller that handles refused logins needs no new handling for the null reply.

Two things deserve care. A blank LoginError may carry no code, so whatever displays the error should be checked for tolerating that; a first login with an unreadable detail already leaves it with no error from this attempt, so the situation is probably not entirely new. Also, a missing result now counts as a failed authentication and not as a crash, which may influence whether a caller retries. I think that is right, since no login was confirmed, and it is the one outcome callers may notice most.

Tests should start from a login info with the flag true and an old error code, and run each failing reply: a null result, an error node with unreadable detail, an error node with good detail, and an empty and a null account list in the old mode. Each should throw ConnectionAuthenticationException, leave the flag false and replace the old error. The account cases should pin TargetAccountNotExists and "Accounts.size()==0", and the error node should keep "error". An empty list in the new mode should still reach setAuthentication(true). The comments on failure handling and on when authentication becomes true also need to match the extra check.

@@ -3,7 +3,8 @@
  * string, a fixed app type and, optionally, an accept organization. onRequest checks the reply,
  * fills the account settings and marks authentication. It then hands the settings and login info
  * to the customer, may turn on TCP compression, and refreshes the selectable instruments. Each
- * failure path sets mLoginInfo before throwing ConnectionAuthenticationException.
+ * failure path, including a reply without a result, goes through loginFailed(), which stores the
+ * error and clears authentication on mLoginInfo before ConnectionAuthenticationException is thrown.
  */
 package com.zenviro.trader.com.request;
 
@@ -48,22 +49,15 @@
 		
 		Node temp = getResultNode();
 
+		// Without a result there are neither settings nor an error detail to read, so the login
+		// cannot be confirmed.
+		if (temp == null) {
+			throw loginFailed(new LoginInfo.LoginError(), "result==null");
+		}
+
 		if (ErrorResult.isErrorNode(temp)){
 			
-			 try {
-				// The error detail is best-effort. If it cannot be parsed, it is only logged, and
-				// authentication still fails below.
-				LoginInfo.LoginError error = new LoginInfo.LoginError();				
-				error.parserXml(BResult.getContextNode(temp, "error"));
-				mLoginInfo.setErrorCode(error);
-				
-			} catch (Exception e) {
-				Log.e("LoginRequest", "onRequest()", e);
-			}
-			
-			mLoginInfo.setAuthentication(false);
-			ConnectionAuthenticationException eAuth = new ConnectionAuthenticationException("error");
-			throw eAuth;
+			throw loginFailed(parseLoginError(temp), "error");
 		
 		}
 		Account account = TraderApplication.getTrader().mTraderData.getAccount();
@@ -80,20 +74,17 @@
 		}
 
 		// No available account after the account login
-		if (account.Settings.SelectableAccounts.size() == 0
+		if ((account.Settings.SelectableAccounts == null || account.Settings.SelectableAccounts.size() == 0)
 				&& !TraderSetting.IS_NewLoginMode()/* 全球版-沒有SelectableAccounts則表示帳號異常 */) {
 			
-			// In the old login mode, having no selectable accounts is a login failure with the
-			// TargetAccountNotExists code.
+			// In the old login mode, having no selectable accounts (an empty list or no list at
+			// all) is a login failure with the TargetAccountNotExists code.
 			LoginInfo.LoginError loginError = new LoginInfo.LoginError();
 			loginError.code = TraderEnums.LoginErrorCode.TargetAccountNotExists;
-			mLoginInfo.setErrorCode(loginError);
-
-			ConnectionAuthenticationException eAuth = new ConnectionAuthenticationException("Accounts.size()==0");
-			throw eAuth;
+			throw loginFailed(loginError, "Accounts.size()==0");
 		}
 		
-		// Authentication is set to true only after both error checks have passed.
+		// Authentication is set to true only after all the checks above have passed.
 		mLoginInfo.setAuthentication(true);
 		
 		Customer customer = TraderApplication.getTrader().mTraderData.getCustomer();
@@ -110,6 +101,34 @@
 		account.Settings.getSaveSetting();
 		
 		account.updateInstrumentSelectableItem(true);
+	}
+
+	/**
+	 * Reads the error detail of a rejected login. The detail is best-effort: if it cannot be
+	 * parsed, it is only logged and a blank error is returned, so that neither a half-read error
+	 * nor the error of an earlier attempt is reported.
+	 */
+	private LoginInfo.LoginError parseLoginError(Node result) {
+		
+		try {
+			LoginInfo.LoginError error = new LoginInfo.LoginError();
+			error.parserXml(BResult.getContextNode(result, "error"));
+			return error;
+			
+		} catch (Exception e) {
+			Log.e("LoginRequest", "onRequest()", e);
+			return new LoginInfo.LoginError();
+		}
+	}
+
+	/**
+	 * Puts mLoginInfo into the failed state and returns the exception for the caller to throw.
+	 */
+	private ConnectionAuthenticationException loginFailed(LoginInfo.LoginError error, String message) {
+		
+		mLoginInfo.setErrorCode(error);
+		mLoginInfo.setAuthentication(false);
+		return new ConnectionAuthenticationException(message);
 	}
 
 	@Override
